When the last activity stops, the app always waits a fixed two seconds before it hands over to the entrance service. Some setups want the hand-off sooner, and others want a longer grace period so that quickly switching away and back does not start and stop the service. The delay should be adjustable and kept across restarts, with two seconds staying the default.

Today the background hand-off lives entirely in `ActivityTracker.onActivityStopped`. When `startCount` drops to 0 it sets `appState` to STOPPED and schedules a `TimerTask` with the literal `2000`. When the task runs, it calls `stopEntranceService()` if an activity has started again, which means `appState > AppState.STOPPED`. Otherwise it starts `NinjaEntranceService`. The only tunable part is that literal, so nobody can change the grace period without rebuilding.

The app already has a persistence layer in the form of the preference helpers. Settings such as the server URL and token are kept in default SharedPreferences through `getPref` and `setPref`. So I will keep the delay there as well, under its own key. I will add a getter and a setter on the app object next to `stopEntranceService`, so a settings screen can change it through `NinjaLockApp.getInstance()`. I am not adding a new field on the app object. It would be lost on process restart, and the tracker only needs the value once per background transition, so reading the preference at that moment costs little. The tracker is a non-static inner class, so it can call `NinjaLockApp.this.getEntranceServiceDelay()` directly in place of `2000`.

The edge cases come from `getIntPref`. A missing key reads as 0, the same as a stored 0. Treating "absent" as 0 would silently change today's behaviour to an immediate hand-off. The getter therefore checks `hasPref` first and returns the 2000 ms default when the key is absent. A stored 0 is allowed and means "hand off right away". The timer still runs the task on its own thread, and the state check still applies. A negative value would make `Timer.schedule` throw `IllegalArgumentException` on the main thread inside a lifecycle callback. The getter falls back to the default for negatives instead of passing them through. The setter stores whatever it is given, and the getter is the single place that decides what is usable.

Comments need mending. The class header says the tracker "waits two seconds", the tracker comment says "After two seconds", and the example inside the task assumes a two-second window. All three should describe a configurable delay with two seconds as the default. The `uses` callers, such as `NinjaLockApi` with `setIntPref` and `getPref`, are untouched, because the existing helpers keep their signatures and no existing key changes.

Here are some examples. With no stored value, the old code schedules at 2000 ms and the new code also schedules at 2000 ms. With 500 stored, the old code still waits 2000 ms, while the new code waits 500 ms. If the user returns after one second, the old code would stop the service again, but the new code has already started it and the next `onActivityStarted` stops it. With -1 stored, the new code uses 2000 ms rather than crashing. A test should pin down three cases: the absent-key default, a stored 0 read back as 0, and a negative value mapped to 2000.

@@ -3,8 +3,9 @@
  * visible. onCreate wraps the uncaught-exception handler, registers the activity tracker,
  * publishes the singleton, caches the scanner, initializes the HTTP client and starts
  * InformationService. The tracker counts started activities. On the first start it resumes the
- * scan and stops the entrance service. When the last activity stops it waits two seconds and
- * starts the entrance service unless an activity has started again. The preference helpers wrap
+ * scan and stops the entrance service. When the last activity stops it waits a configurable
+ * delay, two seconds by default, and starts the entrance service unless an activity has started
+ * again. The preference helpers wrap
  * the default SharedPreferences.
  */
 package com.pelrario.android.ninjalock;
@@ -139,6 +140,26 @@
      * Sends a start intent with the extra StopFlag set to true, rather than calling stopService.
      */
     public final void stopEntranceService() { Intent i = new Intent(this, NinjaEntranceService.class); i.putExtra("StopFlag", true); startService(i);  }
+
+    /**
+     * Preference key for the delay, in milliseconds, between the last activity stopping and the
+     * entrance service being started.
+     */
+    public static final String ENTRANCE_DELAY_KEY = "EntranceServiceDelay";
+    static final int DEFAULT_ENTRANCE_DELAY = 2000;
+
+    /**
+     * Returns the stored delay, or DEFAULT_ENTRANCE_DELAY when none is stored or the stored value
+     * is negative. A stored 0 means the hand-off happens without waiting.
+     */
+    public final int getEntranceServiceDelay()
+    {
+        if (!hasPref(ENTRANCE_DELAY_KEY)) return DEFAULT_ENTRANCE_DELAY;
+        int delay = getIntPref(ENTRANCE_DELAY_KEY);
+        return delay < 0 ? DEFAULT_ENTRANCE_DELAY : delay;
+    }
+
+    public final void setEntranceServiceDelay(int millis) { setIntPref(ENTRANCE_DELAY_KEY, millis); }
 
     public interface IntListener { void onStatus(int status);}
     public interface BooleanListener { void onChanged(boolean status);}
@@ -236,14 +257,15 @@
                     BleLockScanner.getInstance().pauseScan();
                 }
 
-                // After two seconds, start the entrance service unless an activity has been started again.
+                // After the configured delay (two seconds by default), start the entrance service
+                // unless an activity has been started again.
                 new Timer().schedule(new TimerTask(){
                     @Override
                     public final void run() {
                         // STOPPED is the lowest value, so a larger state means an activity was
-                        // started during the delay. For example, if the user returns after one
-                        // second, the state is STARTED, which is 2, so the service is stopped
-                        // again.
+                        // started during the delay. For example, with the default delay, if the
+                        // user returns after one second, the state is STARTED, which is 2, so the
+                        // service is stopped again.
                         if(NinjaLockApp.getInstance().appState > AppState.STOPPED) {
                             NinjaLockApp.getInstance().stopEntranceService();
                         }
@@ -252,7 +274,7 @@
                             app.startService(new Intent(app, NinjaEntranceService.class));
                         }
                     }
-                }, 2000);
+                }, NinjaLockApp.this.getEntranceServiceDelay());
             }
         }
     }
